The category grid in the home list header always opens on its built-in selection, and a screen has no supported way to choose another entry. Let callers pick the highlighted category, before the header appears or afterwards, without triggering a refresh. Callers who choose nothing must see no difference.

The child grid adapter is made on the first ViewHolder3 bind from just the context and sonList. Nothing about the selection goes in, so the grid starts with whatever SonClassifyAdapter itself treats as selected. setSonList only stores the entries. HomeFragment creates this adapter with flag 1, hands over sonList and registers an OnReshClick, so a screen that wants to open on a particular category has nowhere to say so.

The selection lives in flagNum on the child adapter, which is probably the same field a tap updates; I still have to check that it is a plain int. The difficulty is timing: before the first bind sonClassifyAdapter is null, so a caller cannot reach the selection at that point. I therefore want a setter that remembers the index and, when the child adapter already exists, also writes flagNum and redraws. The build branch then applies the remembered index. Adding a constructor argument would cover only the opening state, and it would burden the banner header, which has no categories.

Take a call with 2 before the header is bound. Today there is no such call and the grid keeps its own default; with the change, flagNum is 2 as soon as the child adapter is built. The same call after the bind sets flagNum to 2 and notifies the child grid. With no call the remembered value stays -1, the build branch skips the assignment, and the default survives.

The setter must not call onReshList, because the caller already knows what it chose and probably loads the matching products itself. I leave the index unchecked against sonList, since the list may be supplied after the selection; the comment says it counts from 0. The remembered value is used only when the child adapter is built, so a later header bind cannot undo a newer selection. Tests should pin the early call, the late call, the untouched default, and the silence of the refresh listener.

@@ -75,6 +75,10 @@
     public OnItemClickListener mOnItemClickListener;
     LayoutInflater layoutInflater;
     SonClassifyAdapter sonClassifyAdapter;
+    /**
+     * Category to select when sonClassifyAdapter is built. -1 keeps that adapter's own default.
+     */
+    private int sonSelected=-1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -101,6 +105,18 @@
 
     public void setSonList(List<String> list){
         this.sonList=list;
+    }
+
+    /**
+     * Selects a category of the grid header by its index in sonList, counted from 0. Works before
+     * and after the header is bound, and does not call onReshList.
+     */
+    public void setSonSelected(int index){
+        sonSelected=index;
+        if (sonClassifyAdapter!=null){
+            sonClassifyAdapter.flagNum = index;
+            sonClassifyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -322,6 +338,9 @@
                 // Built only on the first ViewHolder3 bind, so every later header bind reuses the
                 // same child adapter and its selection state.
                 sonClassifyAdapter = new SonClassifyAdapter(context, sonList);
+                if (sonSelected>=0){
+                    sonClassifyAdapter.flagNum = sonSelected;
+                }
             }
             ViewHolder3 holder3=(ViewHolder3)holder;
             if (holder3.recyview.getAdapter()==null){
